Restoring a bet history wager from a parcel depends on an unlabelled run of reads. Several neighbouring values share a type, so if the model's properties are reordered, figures such as the bet amount and the win can swap without a compile error. The layouts for optional numbers and for the event list are also spelled out separately on the reading and writing sides, which lets them drift apart. Make it clear which property each restored value fills, and describe each of those layouts in one place. The parcel contents and the restored wagers must stay exactly as they are.

The secondary constructor rebuilds a wager by passing 25 values positionally to the primary constructor. Most of them are bare calls such as `parcel.readDouble()` or `parcel.readString()!!`, so nothing on a line says which property it fills. To find out what the fourteenth argument is, I have to count through the primary constructor or through `writeToParcel`. That is slow, and it is easy to get wrong.

The more serious issue is that two orders matter here and the argument lines themselves state neither of them. The first is the order in which values leave the parcel, which must match `writeToParcel`. The second is the order of the primary constructor's parameters, which decides where a positional value lands. The present lines work only while both orders agree, and the compiler checks only types.

Take a wager with `betAmt` 50.0 and `win` 120.0. `writeToParcel` writes 50.0 and then 120.0, and the constructor has two `parcel.readDouble()` arguments for them. Suppose someone later declares `win` ahead of `betAmt` and leaves the parcel code alone. The file still compiles, but the first double now goes to `win`, so the restored wager has `win` 50.0 and `betAmt` 120.0. For a screen about stakes and payouts, that is a bad value to get silently wrong.

Naming every argument removes that dependency. With `betAmt = parcel.readDouble()` followed by `win = parcel.readDouble()`, the same reordering of the declaration still gives 50.0 to `betAmt` and 120.0 to `win`. Renaming a property or removing it without touching the reader becomes a compile error at the line concerned. The two flags `isBuyBackClick` and `isBuyBackComplete`, which have identical expressions, also become distinguishable.

Names do not make the read order free, and I want the comment to say so plainly. Kotlin evaluates named arguments in the order they appear at the call, so swapping two named lines without swapping the writes would still misread the parcel. I keep the arguments in exactly the sequence the writer uses, and the KDoc explains both halves: the name decides the destination, and the line's position decides what is read.

The second weakness is the layout of nullable ints. `settleID` and `outCome` each have a six-line branch on the writing side and a separate inline condition on the reading side. That is one rule expressed four times. If one of those places changed its flag convention, every value after it would shift, and for `settleID` that covers the events and everything that follows them.

I therefore put the rule into a pair of private `Parcel` extensions, `readNullableInt` and `writeNullableInt`, placed next to each other. A null `settleID` writes a single 0 today and still does, and the reader returns null after consuming that one int. A `settleID` of 5 writes 1 and then 5, and the reader consumes both and returns 5. A real value of 0 is also safe, because it is written as 1 and then 0 and so stays distinct from null.

The event list has the same split. The writer stores `events.size` and then lets each event append itself, while the reader has a loop embedded in the middle of the argument list. That eight-line block is what most interrupts the constructor. Moving both directions into `readEvents` and `writeEvents` lets the constructor use one line per property and puts the count and the loop that depends on it side by side.

For an empty list the writer stores 0 and the reader returns an empty list, both before and after the change. For two events it stores 2 and then the two nested records, and the reader calls `BetHistoryEventOddsModel.CREATOR.createFromParcel` twice on the same parcel. I use `repeat` for the loop. It runs zero times for a count of zero or below, just as `for (i in 0 until eventSize)` does, so even a nonsensical count behaves the same. The `flags` argument is still handed to each event.

I considered replacing the whole hand-written implementation with generated parcel code through the `Parcelize` annotation. That would remove the ordering problem altogether, but it needs a build plugin whose presence I would have to check, and it would drop the explicitly declared `CREATOR` that other code may refer to. It could also change the layout. Naming the arguments and pairing the helpers gets most of the safety without leaving this file.

I also considered helpers for the booleans and the enums. Each of those is already a one-line expression in both directions, and with the property name in front of it `parcel.readInt() != 0` reads clearly enough. Wrapping them would add more indirection than it removes. `valueOf` therefore stays in the constructor, along with its behaviour of throwing when a stored name matches no constant.

Visibility needs a little care. The extensions are private to the file, so they add nothing to the package's surface and cannot be picked up by other models by accident. The primary constructor, the property names and the defaults are untouched. The mapper and the bet history fragment, which construct this model directly, therefore need no change.

Two comments need attention because the code they describe moves. The note about the presence flag and the one about writing the size first belong with the helpers, where both directions can be read together. The KDoc on `writeToParcel` currently explains the nullable layout through `settleID`. It should instead state the ordering contract and point to the helpers, and the file header can mention them briefly.

A test should write a wager to a parcel, reset the data position to zero and compare the result of `createFromParcel` with the original. Every property should have a different value, especially the neighbouring doubles and strings, because equal values would hide a swap. The flags need several combinations, since three booleans in a row cannot all differ. It should cover `settleID` and `outCome` as null, 0 and 5, and lists of zero and two events. A further check that `dataAvail()` is 0 after reading would catch a reader that stops short.

@@ -3,7 +3,8 @@
  * event selections and the UI state flags, and lets Android pass it between components as a
  * Parcelable. writeToParcel flattens every property into a parcel, and the Parcel constructor
  * rebuilds the object from that parcel. The CREATOR companion is what Android calls to start that
- * rebuild.
+ * rebuild. The private Parcel extensions at the end of the file hold the layouts that span several
+ * values, with each reader next to its writer.
  */
 package com.pc002.msports.feature.bet_history.model
 
@@ -39,49 +40,42 @@
     val outCome: Int?
 ): Parcelable {
     /**
-     * Values are read by position in exactly the order writeToParcel writes them, so adding,
-     * removing or reordering a property must be mirrored in both places or every later value is
-     * misread. Enums come back through valueOf on their stored name, which throws if the name
-     * matches no constant.
+     * The name of each argument decides which property a value fills, but its position decides
+     * which value is read, because arguments are evaluated from top to bottom. They must stay in
+     * exactly the order writeToParcel writes them, or every later value is misread. Enums come
+     * back through valueOf on their stored name, which throws if the name matches no constant.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        BetHistoryType.valueOf(parcel.readString()!!),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        WagerType.valueOf(parcel.readString()!!),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readDouble(),
-        mutableListOf<BetHistoryEventOddsModel>().apply {
-            // The event count comes first, then that many nested events are decoded from this same
-            // parcel. A count of zero yields an empty list.
-            val eventSize = parcel.readInt()
-            for (i in 0 until eventSize) {
-                add(BetHistoryEventOddsModel.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readDouble(),
-        parcel.readInt() != 0,
-        BetHistoryType.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        wagerId = parcel.readString()!!,
+        gpName = parcel.readString()!!,
+        betSettlementStatus = BetHistoryType.valueOf(parcel.readString()!!),
+        inputtedStakeAmount = parcel.readDouble(),
+        memberWinLossAmount = parcel.readDouble(),
+        wagerCreationDateTime = parcel.readString()!!,
+        wagerDetailCreationDateTime = parcel.readString()!!,
+        currency = parcel.readString()!!,
+        betConfirmationStatus = parcel.readInt(),
+        wagerType = WagerType.valueOf(parcel.readString()!!),
+        comboSelection = parcel.readInt(),
+        noOfCombination = parcel.readInt(),
+        oddsCombo = parcel.readString()!!,
+        betAmt = parcel.readDouble(),
+        win = parcel.readDouble(),
+        settleID = parcel.readNullableInt(),
+        betTradeBuyBackAmount = parcel.readDouble(),
+        events = parcel.readEvents(),
+        potentialPayout = parcel.readDouble(),
+        canSell = parcel.readInt() != 0,
+        betTradeStatus = BetHistoryType.valueOf(parcel.readString()!!),
+        isExpanded = parcel.readInt() != 0,
+        isBuyBackClick = parcel.readInt() != 0,
+        isBuyBackComplete = parcel.readInt() != 0,
+        outCome = parcel.readNullableInt()
     )
 
     /**
-     * For example, a null settleID writes a single 0, while a settleID of 5 writes 1 and then 5.
-     * The reader therefore consumes one or two ints for that property.
+     * Writes every property in the order the Parcel constructor reads them. Nullable ints and the
+     * event list go through the extensions at the end of this file.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(wagerId)
@@ -99,20 +93,9 @@
         parcel.writeString(oddsCombo)
         parcel.writeDouble(betAmt)
         parcel.writeDouble(win)
-        // Nullable values are preceded by a presence flag
-        if (settleID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(settleID)
-        }
+        parcel.writeNullableInt(settleID)
         parcel.writeDouble(betTradeBuyBackAmount)
-        // Writing the size before the events tells the reader how many nested records to decode.
-        // Each event appends itself to this same parcel, with the same flags, and no separator.
-        parcel.writeInt(events.size)
-        events.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeEvents(events, flags)
         parcel.writeDouble(potentialPayout)
         // Booleans, including UI state such as isExpanded, are stored as 1 or 0. The reader treats
         // any nonzero int as true.
@@ -121,12 +104,7 @@
         parcel.writeInt(if (isExpanded) 1 else 0)
         parcel.writeInt(if (isBuyBackClick) 1 else 0)
         parcel.writeInt(if (isBuyBackComplete) 1 else 0)
-        if (outCome == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(outCome)
-        }
+        parcel.writeNullableInt(outCome)
     }
 
     /**
@@ -150,3 +128,32 @@
         }
     }
 }
+
+// A null is stored as a single 0. Any other value is stored as 1 followed by the value itself.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// The event count comes first, then that many nested events in this same parcel, with no
+// separator. A count of zero yields an empty list.
+private fun Parcel.readEvents(): List<BetHistoryEventOddsModel> {
+    val events = mutableListOf<BetHistoryEventOddsModel>()
+    repeat(readInt()) {
+        events.add(BetHistoryEventOddsModel.CREATOR.createFromParcel(this))
+    }
+    return events
+}
+
+private fun Parcel.writeEvents(events: List<BetHistoryEventOddsModel>, flags: Int) {
+    writeInt(events.size)
+    events.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
